When playback moves on to another playlist item, preview images requested for the previous item can still arrive and be stored as if they belonged to the new one. If the new item has no thumbnails, or its WebVTT file is slow or fails, seeking can show frames from the wrong video. Results that arrive for a replaced item should be ignored, even when both items use the same WebVTT address, and the previous item's previews should be gone as soon as the new one starts. A failed WebVTT request should be logged under its own address.

When a new playlist item starts, onPlaylistItem clears bitmapCache and sets currentVttUrl to null, but it leaves the previous item's cues in place. The comment there says this is enough, because getThumbnail needs a cached bitmap and so returns null until the new images arrive. That only holds if nothing but new images can enter the cache after the clear.

Nothing guarantees that. The image listener in loadThumbnails calls cacheBitmap(url, image), and cacheBitmap puts the bitmap into the map unconditionally. A request made for the previous item that finishes after the switch therefore writes into the cache that was just emptied. The old cues are still there, so the old bitmap and the old time ranges meet again.

Take item A with a cue from 10 to 20 seconds on a.png, followed by item B with no thumbnail track. If a.png is still downloading when B starts, the cache is cleared, then the response arrives and stores a.png again. B never requests a WebVTT file, so nothing ever replaces A's cues, and a lookup at 12 seconds gives A's frame for the whole of B. The same happens for a while if B does have a track but its file is slow, and permanently if that file fails.

This matters beyond hovering over the seek bar. The player controls also ask for a thumbnail at each chapter's start time, so a wrong frame can end up beside a chapter title. A missing picture is something callers must already cope with while images load, whereas a picture from another video looks valid and is simply wrong.

The WebVTT response does have a check, but it compares addresses: the text is accepted if vttUrl equals currentVttUrl. That drops a late file from a different address, yet it cannot tell two loads of the same address apart. If an item on seek.vtt is started twice in quick succession, both responses pass, the file is parsed twice and every image is requested twice.

So the real gap is that a callback does not know which load it belongs to. I give each load a number, held in activeLoad, and let each callback keep the number it started with. The counter goes up when an item starts and again for each WebVTT request, and a result is used only while its number is still the current one. The step at the start of the item is what covers B without thumbnails, since no request would move the counter there.

With the counter starting at 0, item A moves it to 1 and its request takes 2, so a.png is requested under load 2. Item B moves it to 3. When a.png arrives, 2 no longer matches 3, cacheBitmap returns without storing it, and the lookup at 12 seconds gives null. In the repeated seek.vtt case the two requests carry 2 and 4, so only the second response is parsed.

I considered extending the address comparison to images, but two items can share a sprite sheet just as they can share a WebVTT file, so an address does not identify a load. Another option is a fresh map per item that the image listeners capture. That would isolate the bitmaps, but it would leave the WebVTT check as it is and give the class two different ideas of what counts as stale. One number answers the question for both kinds of response. Cancelling requests on the queue would save some traffic, but a check at the point of delivery is needed for correctness either way.

I also replace cues with an empty list at the start of the item. With the image check in place, old cues could no longer find an old bitmap, but keeping them would make correctness depend on that side effect again. Assigning a new list matches how loadThumbnails already treats the field, which it replaces and does not refill.

An item can carry several thumbnail tracks. Today each one is requested, and because currentVttUrl ends up on the last, only the last address is accepted. Taking a new number for every request keeps that rule: with one.vtt and two.vtt the loads are 2 and 3, and only two.vtt is parsed. If both tracks name the same address, the file is now parsed once instead of twice. I keep the null test on vttUrl, so a track without a file still never reaches loadThumbnails.

The failure path has the same confusion. onWebVttError builds its message from currentVttUrl at the time of failure, so when A's file fails after B has started without thumbnails, the log says the address is null, and if B has a track it blames B's file. I pass the address along with the failure so that the message names the file that actually failed. The public onWebVttError(RequestError) keeps its signature and still reports the current address, and loadThumbnails(String) keeps its signature too and tags its images with whatever load is active when it is called. The counter is a plain int because these callbacks and the playlist event probably all run on the main thread; the unsynchronised map already relies on the same thing.

Tests should hold responses back and release them by hand. The key case is an image from A delivered after B starts without thumbnails, expecting null for a time inside A's cue. Next come the same WebVTT address on two consecutive items, with the first response released late and only one round of image requests expected, and two tracks on one item, where the last must still win. A late WebVTT failure should log its own address, and an ordinary single item should still return its image once that has arrived.

@@ -43,6 +43,13 @@
   private final PlayerListenerRegistry registry;
   private final WebVttParser parser;
   private String currentVttUrl;
+
+  /**
+   * Identifies the thumbnail load whose responses are still wanted. It goes up for every new
+   * playlist item and again for every WebVTT request, so a callback holding an older value belongs
+   * to a load that has been replaced.
+   */
+  private int activeLoad = 0;
 
   /**
    * Creates a new ThumbnailLoader that listens for playlist items to fetch the WebVTT file and
@@ -75,11 +82,15 @@
    */
   @Override
   public final void onPlaylistItem(PlaylistItemEvent e) {
-    // Clearing the cache below also hides stale cues from the previous item. getThumbnail needs a
-    // cached bitmap, so it returns null until the new images arrive.
     List<Track> tracks = e.getPlaylistItem().getTracks();
 
-    // Clear out any old bitmaps that were cached
+    // Retire the previous item's load. Its requests may still be running, and their responses must
+    // not fill the state that is reset below. An item without thumbnails relies on this step, as
+    // it makes no request of its own.
+    activeLoad++;
+
+    // Clear out any old cues and bitmaps, so getThumbnail returns null until the new images arrive
+    cues = new ArrayList<ThumbnailCue>();
     bitmapCache.clear();
     currentVttUrl = null;
 
@@ -90,18 +101,22 @@
         // so it must be set before the request is queued.
         currentVttUrl = t.getFile();
         final String vttUrl = currentVttUrl;
+        // Each request is a load of its own, so the last thumbnail track of an item wins
+        final int load = ++activeLoad;
 
         // Request VTT data to parse for thumbnails (method 0 is GET)
         RequestQueue reqQueue = PlayerListenerRegistry.getQueue(context);
         StringRequest req = new StringRequest(
             0,
-            currentVttUrl,
+            vttUrl,
             data -> {
-              if (vttUrl != null && vttUrl.equals(currentVttUrl)) {
+              // Loads are compared rather than urls, since two items may share one WebVTT file
+              if (vttUrl != null && load == activeLoad) {
                 loadThumbnails(data);
               }
             },
-            this::onWebVttError
+            // currentVttUrl may name another file by the time this request fails
+            (RequestError error) -> onWebVttError(vttUrl, error)
         );
         reqQueue.add(req);
       }
@@ -109,12 +124,17 @@
   }
 
   /**
-   * Stores the thumbnail bitmap into the internal cache
-   *
+   * Stores the thumbnail bitmap into the internal cache, unless the load that requested it has been
+   * replaced in the meantime.
+   *
+   * @param load  The load that the bitmap was requested for
    * @param url   The url that the bitmap will be accessed with
    * @param image The bitmap downloaded from the requested png or jpg file
    */
-  private void cacheBitmap(String url, Bitmap image) {
+  private void cacheBitmap(int load, String url, Bitmap image) {
+    if (load != activeLoad) {
+      return;
+    }
     bitmapCache.put(url, image);
   }
 
@@ -201,14 +221,17 @@
       }
     }
 
+    // The images belong to the load that is active now, however late they arrive
+    final int load = activeLoad;
+
     // Request all png/jpg files referenced by the WebVTT file for thumbnails
     for (String url : uniqueUrls) {
       RequestQueue reqQueue = PlayerListenerRegistry.getQueue(context);
-      // Each listener captures its own url, so the bitmap is cached under the address it was
-      // requested with.
+      // Each listener captures its own url and load, so the bitmap is cached under the address it
+      // was requested with, and only while that load is still active.
       ImageRequest req = new ImageRequest(
           url,
-          (Bitmap image) -> cacheBitmap(url, image),
+          (Bitmap image) -> cacheBitmap(load, url, image),
           0,
           0,
           ImageView.ScaleType.CENTER,
@@ -227,8 +250,19 @@
    * @param error The error details (if any)
    */
   public final void onWebVttError(RequestError error) {
+    onWebVttError(currentVttUrl, error);
+  }
+
+  /**
+   * Reports a failed WebVTT file request under the address it was made with, which is not always
+   * the current one.
+   *
+   * @param url   The URL of the WebVTT file that failed to be requested
+   * @param error The error details (if any)
+   */
+  private void onWebVttError(String url, RequestError error) {
     // No way to process the thumbnail images
-    Log.e("JWPlayer", "Error loading webVttData for: " + currentVttUrl);
+    Log.e("JWPlayer", "Error loading webVttData for: " + url);
   }
 
   /**
